The dialog tests only cover one trip through each dialog. Nothing shows that a guestbook dialog opened a second time comes up with what OK saved and keeps it on a plain OK. The Cancel test only proves that a combo box change is thrown away, not a typed field. The admin dialog is never cancelled or closed. Its OK button is never shown to turn off again once the password is cleared. The admin is never checked against a guestbook whose extension changes after the admin was placed. Cover these cases so regressions in the save-and-reopen path show up.

Today each guestbook test opens the dialog once. The first test clicks through the dialog and presses OK. It then checks the bean: extension "php", displayMode 2, anonymous true, the two text fields landing in title and message, limit 1|2|16|64, and fileName "modern.xml". The cancel test shows that one combo change is dropped and that the bean object stays the same. Closing the window behaves like Cancel. None of this says what the dialog shows when configure runs again on a bean OK has already filled. That path is the one a real user hits every time they tweak a guestbook. If the dialog initialised a control from a default rather than from the bean, a second OK would quietly undo the first. The limit bits are a likely spot for that.

So the main addition is a round trip. The first dialog does exactly what the existing OK test does: index 1 in the first combo, the separate and notify buttons, the two fields, the three checkbox clicks, and the Modern style. That way I can reuse its known results rather than guess which click maps to which bean field. For the input used there, the first OK gives "php", 2, true, "owner@example.org", "mail.example.org", 83 and "modern.xml". The second dialog only looks and confirms. The combo should sit on index 1, field 0 should read "owner@example.org", field 1 "mail.example.org", and the Modern radio button should be selected. Pressing OK again must leave every one of the seven values as it was, limit still 83. If a control were reset, the second OK would change the bean.

I thought about pulling the first dialog's clicks into a helper shared with the existing OK test. The lambda's parameter type belongs to the fixture and is not named in this class. The existing tests always work on it inline, so I repeat the clicks inline in the same style. That keeps the test readable on its own and avoids inventing a signature for the fixture's dialog type.

The checkbox states are not asserted one by one in the second dialog. From these lines I only know their combined effect on limit, not which box starts checked. The final limit of 83 after a second OK pins the same thing without guessing. The radio check copies the loop already used in the cancel test, which asserts isSelected on the Modern button. Calling whenShown twice in one test is already done there as well, so the fixture supports it.

The cancel test sharpens in one direction only. Besides moving the combo, the helper thread now types into the first text field before pressing Cancel. I capture gb.settings.title before the dialog opens. After Cancel I assert the title is unchanged. The existing checks stay: false from configure, assertSame on the bean, "asp" for the extension. The comment that says the combo box is changed first gets reworded so it still tells the truth about what Cancel is meant to discard.

For the admin, the existing test walks the OK button from disabled to blank-only (still disabled) to "secret" (enabled). It never goes back. A listener that only enables and never disables would pass it. I add one more step: clear the field to "" and expect OK disabled, then type "secret" again and expect it enabled before clicking. With "secret" the button is enabled. With "" it must be disabled, the same as with "   ".

A new admin test mirrors the guestbook cancel test. A guestbook is placed first, as the existing admin test does, so the admin has something to follow. The first admin dialog saves "secret" with OK so there is a known subject. Then a second dialog types "other" into the password and presses Cancel. configure must return false, the settings object must be the very same one, and subject must still be "secret". Then the window is closed by a WINDOW_CLOSING event, with the same expectations. The type of admin.settings is not named in this class. I keep the reference as a plain Object, which is all assertSame needs. That way I commit to nothing beyond the subject and extension fields the existing test already reads.

I do not assert that the reopened admin dialog shows the saved password. Whether a password field is prefilled is a design choice I cannot read off these lines. Asserting it would pin behaviour that may be deliberately absent.

The last new test covers ordering between the two parts. The existing admin test sets the guestbook's extension directly on the bean before the admin is even placed. Its comment says the admin takes it up on OK. I place both parts first. Then I change the guestbook to php through its own dialog, index 1 of the first combo plus OK, as the missing-styles test already does. Only after that do I open the admin dialog and press OK with a password. If the admin copied the extension when it was placed rather than on OK, it would still hold whatever the guestbook had at placement. The cancel test shows that value is "asp", so the test would fail with "asp" where "php" is expected.

The header comment explains that whenShown is armed before configure because configure blocks. Several tests now open two or three dialogs in a row, so I add a sentence saying that whenShown is armed again before each configure. The comment then describes what every test does.

Edge cases worth noting: assertion failures inside the helper thread must reach the test. The existing tests already assert inside the lambdas, such as the tab titles and the enabled state, so I rely on the same propagation. The admin cancel test presses OK on the first dialog only after typing a non-blank password, since OK is disabled until then. Both new admin tests place a GuestbookModule first so the admin dialog opens in the same kind of page the existing admin test uses.

Nothing in the existing tests is loosened or removed. Every current assertion stays, and the only reworded comment is the one that would otherwise say only the combo box is changed.

@@ -2,7 +2,8 @@
  * Each test arms whenShown before it calls configure, because configure shows a modal dialog and
  * does not return until the dialog closes. A helper thread finds the dialog, acts on it on the
  * event thread, and ends by pressing OK or Cancel or by closing the window. configure returns true
- * only for OK, and the settings bean is then checked.
+ * only for OK, and the settings bean is then checked. Tests that open a dialog more than once arm
+ * whenShown again before each configure.
  */
 package guestbook;
 
@@ -69,25 +70,71 @@
     }
 
     @Test
+    public void reopeningTheGuestbookDialogShowsAndKeepsWhatOkSaved() throws Exception
+    {
+        GuestbookModule gb = place(new GuestbookModule());
+        // The first dialog repeats the clicks of the OK test above, so its results are known.
+        whenShown(d -> {
+            all(d, JComboBox.class).get(0).setSelectedIndex(1);
+            button(d, "gb.separate").doClick();
+            button(d, "gb.notify").doClick();
+            List<JTextField> fields = all(d, JTextField.class);
+            fields.get(0).setText("owner@example.org");
+            fields.get(1).setText("mail.example.org");
+            button(d, "gb.email").doClick();
+            button(d, "gb.homepage").doClick();
+            button(d, "gb.country").doClick();
+            for(JRadioButton style : all(d, JRadioButton.class))
+                if(style.getText().equals("Modern"))
+                    style.doClick();
+            d.okButton.doClick();
+        });
+        assertTrue(gb.configure());
+        // The second dialog is only looked at and confirmed, so every saved value must survive it.
+        whenShown(d -> {
+            assertEquals(1, all(d, JComboBox.class).get(0).getSelectedIndex());
+            List<JTextField> fields = all(d, JTextField.class);
+            assertEquals("owner@example.org", fields.get(0).getText());
+            assertEquals("mail.example.org", fields.get(1).getText());
+            for(JRadioButton style : all(d, JRadioButton.class))
+                if(style.getText().equals("Modern"))
+                    assertTrue(style.isSelected());
+            d.okButton.doClick();
+        });
+        assertTrue(gb.configure());
+        GuestbookBean s = gb.settings;
+        assertEquals("php", s.extension);
+        assertEquals(2, s.displayMode);
+        assertTrue(s.anonymous);
+        assertEquals("owner@example.org", s.title);
+        assertEquals("mail.example.org", s.message);
+        assertEquals(1 | 2 | 16 | 64, s.limit);
+        assertEquals("modern.xml", s.fileName);
+    }
+
+    @Test
     public void cancelOrClosingTheWindowLeavesTheSettings() throws Exception
     {
         GuestbookModule gb = place(new GuestbookModule());
         // A preset file name should make the dialog preselect the matching Modern button.
         gb.settings.fileName = "modern.xml";
         GuestbookBean before = gb.settings;
+        String title = gb.settings.title;
         whenShown(d -> {
             for(JRadioButton style : all(d, JRadioButton.class))
                 if(style.getText().equals("Modern"))
                     assertTrue(style.isSelected());
             all(d, JComboBox.class).get(0).setSelectedIndex(1);
-            // The combo box is changed first, so the test also shows that Cancel throws that
-            // change away.
+            all(d, JTextField.class).get(0).setText("owner@example.org");
+            // The combo box and the email field are changed first, so the test also shows that
+            // Cancel throws those changes away.
             d.cancelButton.doClick();
         });
         assertFalse(gb.configure());
         // assertSame requires the very same bean object, not just equal values.
         assertSame(before, gb.settings);
         assertEquals("asp", gb.settings.extension);
+        assertEquals(title, gb.settings.title);
         // Closing the window is treated like Cancel.
         whenShown(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
         assertFalse(gb.configure());
@@ -128,10 +175,59 @@
             assertFalse(d.okButton.isEnabled());
             password.setText("secret");
             assertTrue(d.okButton.isEnabled());
+            // Clearing the password again must turn OK off again.
+            password.setText("");
+            assertFalse(d.okButton.isEnabled());
+            password.setText("secret");
+            assertTrue(d.okButton.isEnabled());
             d.okButton.doClick();
         });
         assertTrue(admin.configure());
         assertEquals("secret", admin.settings.subject);
         assertEquals("php", admin.settings.extension);
     }
+
+    @Test
+    public void cancelOrClosingTheAdminsDialogLeavesThePassword() throws Exception
+    {
+        place(new GuestbookModule());
+        GuestbookAdminModule admin = place(new GuestbookAdminModule());
+        whenShown(d -> {
+            all(d, JTextField.class).get(0).setText("secret");
+            d.okButton.doClick();
+        });
+        assertTrue(admin.configure());
+        // Only the identity of the settings object matters here.
+        Object before = admin.settings;
+        whenShown(d -> {
+            all(d, JTextField.class).get(0).setText("other");
+            d.cancelButton.doClick();
+        });
+        assertFalse(admin.configure());
+        assertSame(before, admin.settings);
+        assertEquals("secret", admin.settings.subject);
+        whenShown(d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(admin.configure());
+        assertSame(before, admin.settings);
+        assertEquals("secret", admin.settings.subject);
+    }
+
+    @Test
+    public void theAdminsScriptFollowsAGuestbookChangedAfterItWasPlaced() throws Exception
+    {
+        // Both parts are placed first; the guestbook only becomes php afterwards, in its dialog.
+        GuestbookModule gb = place(new GuestbookModule());
+        GuestbookAdminModule admin = place(new GuestbookAdminModule());
+        whenShown(d -> {
+            all(d, JComboBox.class).get(0).setSelectedIndex(1);
+            d.okButton.doClick();
+        });
+        assertTrue(gb.configure());
+        whenShown(d -> {
+            all(d, JTextField.class).get(0).setText("secret");
+            d.okButton.doClick();
+        });
+        assertTrue(admin.configure());
+        assertEquals("php", admin.settings.extension);
+    }
 }
